The recipe details handle offers two separate calls for favorites, one to add the current recipe and one to remove it. A screen that shows a favorite toggle already knows the state the user wants. Today it still has to branch between the two calls itself, and every such caller repeats that branch. The handle should let a caller pass the wanted favorite state as a single flag and get back the same Recipe the matching call returns. The existing add and remove calls must keep working unchanged.

The handle declares `addToFavorites` and `removeFromFavorites` as two abstract methods. Both take no argument and return a `Recipe`. The comment above them says the recipe they act on comes from state the implementation holds. So the handle already knows which recipe is meant, and the only thing a caller supplies is which of the two methods to call. A favorite button or checkbox usually holds a boolean for the wanted state. The presenter assigns `recipe = detailsHandle.addToFavorites();`, and that is probably one arm of such a branch, with `removeFromFavorites` on the other arm. I want that branch to live on the handle once, and not at each call site.

I plan a concrete method `setFavorite(boolean favorite)` on the abstract class that returns `favorite ? addToFavorites() : removeFromFavorites()`. It is not abstract because `RecipeDetailsHandleImpl` extends this class and only implements the existing abstract methods. A new abstract method would stop it compiling, and I do not want to touch that class for a convenience call. With a concrete method, the factory's `RecipeDetailsHandleImpl` inherits `setFavorite` as it is, and the call dispatches to that class's own add and remove methods.

For the private `CppProxy`, I override `setFavorite` as well. Every other forwarding method in the proxy checks the destroyed flag with an assertion and then calls exactly one native method with `this.nativeRef` first. Without the override, the inherited version would still work, but only by going back through the proxy's own public `addToFavorites` or `removeFromFavorites`. The override keeps the proxy's shape uniform: one `assert !this.destroyed.get() : "trying to use a destroyed object";` and then a direct `native_addToFavorites(this.nativeRef)` or `native_removeFromFavorites(this.nativeRef)`. I add no new native method. A new native entry point would need a native counterpart, and the two existing ones already do the work. The comment in `start` says every method below repeats the same guard, and the override keeps that true.

I considered one other shape: a `toggleFavorite()` that flips whatever the current state is. That would require the handle to know whether the current recipe is already a favorite. Nothing declared here exposes that, and the returned `Recipe` is opaque in this file. Taking the wanted state from the caller avoids guessing. It also lets a repeated `setFavorite(true)` mean the same as a repeated `addToFavorites()`, with no new semantics.

Here are two examples. With a handle whose recipe is set, `setFavorite(true)` now returns exactly what `addToFavorites()` returns and has the same effect. `setFavorite(false)` returns what `removeFromFavorites()` returns. Before this change neither call exists, and the caller writes the ternary or if/else itself. On the proxy, `setFavorite(true)` reaches `native_addToFavorites(this.nativeRef)` in one step, just like a direct `addToFavorites()` call.

On edge cases: if no recipe has been set, `setFavorite` behaves just like the call it chooses. Whatever the implementation does for `addToFavorites` or `removeFromFavorites` without a recipe also happens here, because I add no extra check. On a destroyed proxy, the assertion fires only when assertions are enabled, the same as for every other proxy method. Exceptions from the underlying calls propagate unchanged. No existing method changes its signature or behaviour, so the presenter's `addToFavorites()` calls and the view holder's `addToFavorites()` and `share()` calls still compile and return what they return today.

The header comment lists what the API covers. I extend its favorites item to say the mark can also be set from a single flag, so the summary stays complete. The comment above `addToFavorites` speaks only of argument-less methods and stays true, because `setFavorite` sits after `removeFromFavorites` with its own short doc comment.

A test should pin down three things. First, on a subclass that records calls, `setFavorite(true)` invokes `addToFavorites` once and never `removeFromFavorites`, and `setFavorite(false)` does the reverse. Second, the `Recipe` instance each returns is the one the chosen method produced. Third, the existing two methods still work on their own. The proxy override is only reachable with a native reference, so it is probably covered by an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Declares an abstract API for a recipe details handle: starting and stopping with a
- * CommentsObserver, setting a recipe, fetching comments, favorites, sharing, video, and two groups
+ * CommentsObserver, setting a recipe, fetching comments, favorites (added, removed or set from a
+ * single flag), sharing, video, and two groups
  * of ad queries. It also provides a factory and a private proxy that forwards calls to native
  * code. The factory returns RecipeDetailsHandleImpl. CppProxy holds an opaque native reference and
  * a destroyed flag that destroy and every forwarding method share. Each proxy method passes that
@@ -34,6 +35,16 @@
 
     public abstract Recipe removeFromFavorites();
 
+    /**
+     * Marks the current recipe as a favorite when favorite is true and clears the mark when it is
+     * false, so a caller holding the wanted state, such as a checked toggle, does not branch
+     * between addToFavorites and removeFromFavorites itself. It returns the Recipe that the chosen
+     * call returns.
+     */
+    public Recipe setFavorite(boolean favorite) {
+        return favorite ? addToFavorites() : removeFromFavorites();
+    }
+
     public abstract boolean adEnabled();
 
     public abstract byte adPlacementId();
@@ -140,6 +151,14 @@
         }
 
         @Override
+        public Recipe setFavorite(boolean favorite) {
+            assert !this.destroyed.get() : "trying to use a destroyed object";
+            if (favorite)
+                return native_addToFavorites(this.nativeRef);
+            return native_removeFromFavorites(this.nativeRef);
+        }
+
+        @Override
         public boolean adEnabled() {
             assert !this.destroyed.get() : "trying to use a destroyed object";
             return native_adEnabled(this.nativeRef);
